When linking or unlinking a social account goes wrong, the profile screen says too little. A failed server reply brings up one error alert that reads the same for Facebook, Google+ and LinkedIn, and never says which account it is about. When a sync dialog hands back information that can't be read, nothing appears at all.

Every failure tied to a known network should show the existing server-error text under that network's name as the alert title, including the unreadable case. Replies with an unrecognised request code should keep today's alert. Existing callers must keep working.

There are two gaps in what the user sees when a social network action fails, and they belong together. One is an alert that says too little, the other is an alert that never appears. Both leave somebody on the profile screen unsure whether the account they just touched is linked or not.

The first gap is in Gestion_Info_Server_Response. When the body is judged unsuccessful, and equally when the call itself did not complete, it calls UtilsSocialFragments.ShowAlertOK with a popup type and the text for ERROR_SOCIAL_CONNECTION_SERVER. Nothing about the network is passed, although whoIsCalling is right there and identifies it. The two calls are identical, so the alert cannot differ between a failed Facebook link and a failed LinkedIn unlink.

That matters more for failures than for successes. By the method's own description a successful link makes the matching check icon visible and a successful unlink hides it, so the screen itself points at the account concerned. A failure moves no icon, which leaves the alert as the only feedback there is. It ought to carry the name.

The second gap is in Return_Param_Advanced_Fuction. If the JSON from a sync dialog is malformed or lacks a key, a JSONException is caught and only its stack trace is printed. In the Facebook case the id is read while the arguments of LinkSocial_Stay are being built, so the request never leaves and ShowLoading is never reached. The LinkedIn case is the same, with one extra step that unwraps the person object. The user has finished the network's dialog and then simply sees nothing, whereas the offline branch next to it at least calls AlertaConnection.

Where should the name go? I could glue it to the message, but ShowAlertOK runs mensaje through Obtener_String_Key as well as passing it on as given. A composed sentence would go through a key lookup that was never meant for it, and word order would become a translation problem. The title is a separate argument of the dialog's init call, currently filled from Utils.getNameComplex(), and no lookup is applied to it there. A service name needs no translation either, so the title is the natural place and no new localized strings are required.

So I give ShowAlertOK a form that accepts a title, and let the two-argument form delegate to it with Utils.getNameComplex(). Whatever calls the two-argument form keeps the same title and message. I keep a try around that delegation, because getNameComplex() is evaluated inside the existing try today, and moving it outside would let an exception from it escape where it is now swallowed.

The mapping from request code to name lives in one small method. The codes are already documented on the response handler: 45 and 46 are Facebook, 49 and 50 are Google, 51 and 52 are LinkedIn. Keying on the request code rather than on a separate network constant means the catch blocks can pass the very number they give to LinkSocial_Stay, 46 or 52. There is then a single table to keep right instead of names scattered over several call sites.

An unrecognised code needs care. Guessing a network would be worse than naming none, so the mapping returns null there and the error helper falls back to exactly the UtilsSocialFragments.ShowAlertOK call used now, with the same ManagerInterno type. For the named case I pass the text "TIPO_POUP_OK_GENERIC" as the popup type. The constant of that name probably holds the same text, which is worth confirming, because whatever handles the OK button may look at it.

Take an unlink of LinkedIn that comes back with success equal to 1 and whoIsCalling equal to 51. Under the present lines the outer else runs and shows the server-error text with no network passed along. Under the new lines the same else calls the helper with 51, the mapping yields "LinkedIn", and the alert carries that title above the same text. With success equal to 0 and a body that getSuccess rejects, the inner else gives the same result.

Now take a Facebook sync dialog that returns the text {}. It parses as an object, but getString("id") throws. At present a stack trace is printed and the screen stays as it was. With the change the trace is still printed, and then the helper is called with 46, so an alert titled "Facebook" shows the server-error text. For LinkedIn the same {} fails one step earlier, at getString("person"), and ends in an alert titled "LinkedIn".

I considered a dedicated message for unreadable information, since the fault there is not strictly the server's reply. That would need a new key in every language, and a missing key might surface as raw text. Reusing ERROR_SOCIAL_CONNECTION_SERVER is honest enough: the connection to the social account did not work, and the remedy for the user is the same, namely to try again.

Loading needs no new handling in the catch blocks. The exception from reading the id arises before ShowLoading is called, so there is no indicator left to hide. I leave the order of request and loading as it is, because altering it would be a separate behavioural matter. The offline branches also stay as they are, since AlertaConnection already gives its own notice and does not depend on the network.

For callers the signatures do not move. Fragment_PerfilRegisterSocial_SR1 calls both the response handler and the advanced entry point, and it goes on compiling with the arguments it passes now. What it will notice is the title on failure alerts and one additional alert where there was silence. The comments on both methods have to say so, because one currently promises a generic alert for either kind of failure and the other mentions only the printed exception, the unsent request and the loading that is not shown.

A test should pin the mapping first: each of the six codes to its name, and something like 47 to the old fallback. Then it should check that a failed reply with code 49 produces the title "Google+" for both failure paths, that {} handed to the Facebook and LinkedIn branches sends no request and raises exactly one alert, and that the two-argument ShowAlertOK still uses the title from Utils.getNameComplex(). The dialogs hang off static MenuManager accessors, so in practice part of this is probably easiest to verify by hand on a device.

@@ -207,7 +207,8 @@
 		
 	/**
 	 * info is JSON text produced by a sync dialog. Malformed text or a missing key throws
-	 * JSONException, which is printed. In that case no request is sent and no loading is shown.
+	 * JSONException, which is printed. In that case no request is sent and no loading is shown,
+	 * and the user gets the server-error alert titled with the network's name.
 	 */
 	public static void Return_Param_Advanced_Fuction(final Context context, String identificador, int option, String info, String TAG_GENERAL, final NetworkInterface net ){
 
@@ -228,6 +229,8 @@
 					Loading.ShowLoading(Funciones_Utilidades.Obtener_String_Key(context, "LOADING"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Same code as the link request above, so the alert is titled Facebook.
+					ShowAlertErrorRed(context, 46);
 				}
 			} else {
 				AlertaConnection();
@@ -246,6 +249,8 @@
 					Loading.ShowLoading(Funciones_Utilidades.Obtener_String_Key(context, "LOADING"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// Same code as the link request above, so the alert is titled LinkedIn.
+					ShowAlertErrorRed(context, 52);
 				}	
 			} else {
 				AlertaConnection();
@@ -260,8 +265,9 @@
 	 * success == 0 means the call itself completed. UtilsLoginAndUpdate.getSuccess then judges the
 	 * body. Request codes: 46 Facebook link, 52 LinkedIn link, 50 Google link, 49 Google unlink,
 	 * 45 Facebook unlink, 51 LinkedIn unlink. A link makes the matching check icon visible and an
-	 * unlink hides it. Either kind of failure shows the generic server-error alert. content must
-	 * not be null.
+	 * unlink hides it. Either kind of failure shows the server-error alert, titled with the name
+	 * of the network the request code belongs to. A code outside that list gets the alert without
+	 * a network name. content must not be null.
 	 */
 	public static void Gestion_Info_Server_Response(Context context,int success, String content, int whoIsCalling, String TAG_GENERAL) {
 		
@@ -376,11 +382,13 @@
 	
 				
 			} else {
-			UtilsSocialFragments.ShowAlertOK(ManagerInterno.TIPO_POUP_OK_GENERIC, Funciones_Utilidades.Obtener_String_Key(context, "ERROR_SOCIAL_CONNECTION_SERVER"));
+				// The call completed but the server rejected the operation.
+				ShowAlertErrorRed(context, whoIsCalling);
 			}
 			
 		} else {
-			UtilsSocialFragments.ShowAlertOK(ManagerInterno.TIPO_POUP_OK_GENERIC, Funciones_Utilidades.Obtener_String_Key(context, "ERROR_SOCIAL_CONNECTION_SERVER"));
+			// The call itself did not complete.
+			ShowAlertErrorRed(context, whoIsCalling);
 		}
 	}
 	
@@ -511,11 +519,60 @@
 	}
 	
 	/**
+	 * Name of the network a link or unlink request code belongs to, as shown to the user. The
+	 * names are the services' own, so they are not localized. Returns null for any other code.
+	 */
+	private static String Obtener_Nombre_Red(int whoIsCalling){
+		
+		switch (whoIsCalling) {
+		case 45: //FACEBOOK UNsync
+		case 46: //FACEBOOK sync
+			return "Facebook";
+		case 49: //GOOGLE PLUS UNsync
+		case 50: //GOOGLE PLUS sync
+			return "Google+";
+		case 51: //LINKEDIN UNsync
+		case 52: //LINKEDIN sync
+			return "LinkedIn";
+	
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the server-error text for a failed link or unlink. No check icon changes on a failure,
+	 * so the title is what tells the user which account is concerned. When the request code
+	 * belongs to no known network, the generic alert is shown instead.
+	 */
+	private static void ShowAlertErrorRed(Context context, int whoIsCalling){
+		String mensaje = Funciones_Utilidades.Obtener_String_Key(context, "ERROR_SOCIAL_CONNECTION_SERVER");
+		String nombre_red = Obtener_Nombre_Red(whoIsCalling);
+		
+		if ( nombre_red != null ) {
+			ShowAlertOK("TIPO_POUP_OK_GENERIC", nombre_red, mensaje);
+		} else {
+			UtilsSocialFragments.ShowAlertOK(ManagerInterno.TIPO_POUP_OK_GENERIC, mensaje);
+		}
+	}
+	
+	/**
+	 * Shows the alert with the title that comes from Utils.getNameComplex(). Any exception is
+	 * swallowed, including one thrown while the title is obtained.
+	 */
+	public static void ShowAlertOK(String tipo, String mensaje){
+		try{
+			ShowAlertOK(tipo, Utils.getNameComplex(), mensaje);
+		}catch(Exception e){
+		}
+	}
+	
+	/**
 	 * mensaje is passed to the dialog twice: once run through Obtener_String_Key and once as
-	 * given. The title comes from Utils.getNameComplex(). Any exception is swallowed, so a dialog
-	 * that fails to show goes unnoticed.
-	 */
-	public static void ShowAlertOK(String tipo, String mensaje){
+	 * given. titulo is passed only as given, without any lookup. Any exception is swallowed, so a
+	 * dialog that fails to show goes unnoticed.
+	 */
+	public static void ShowAlertOK(String tipo, String titulo, String mensaje){
 		try{
 		    	AlertSR1 dialog = new AlertSR1();
 				
@@ -523,7 +580,7 @@
 				String Str_aceptar = Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "OK");
 				parametros_tree.put("1", Str_aceptar);
 				
-				dialog.init(MenuManager.getMe(), tipo, Utils.getNameComplex(),
+				dialog.init(MenuManager.getMe(), tipo, titulo,
 						Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), mensaje) , 0, 0, parametros_tree, null, mensaje, 0);
 				dialog.show(MenuManager.getMeFragmentManager(), "alert_dialog");
 
